Deleting a single message puts a blocking wait dialog over the whole message list until the server answers, so clearing out several messages is slow, one-at-a-time work. A refresh or page result fetched before the delete can also put the message back on screen.

A confirmed message should leave the list at once, with no wait dialog, and stay gone whatever arrives later. If the delete fails, it should return to its place with the existing failure message. Leaving the screen midway must be safe. The list should report itself empty when nothing is shown. Whole-category delete keeps its wait dialog.

The cost of a single delete sits in DeleteTask. Its onPreExecute calls showWaitDialog, doInBackground runs MsgDeleteLoader, and only onPostExecute takes the message out of data and notifies the adapter. Between the confirmation and the server's answer the user looks at a progress dialog over a list that still holds the row. Removing five messages means sitting through that dialog five times.

There is a second weakness behind it. onUpdateResult clears data and refills it with whatever list the loader hands over, for a refresh and for a page alike. Nothing remembers which messages have been deleted. If a result was fetched before the server processed the delete and arrives after onPostExecute has run, the message is simply put back, and tapping delete on it again makes little sense to the user.

The obvious quick fix is to call data.remove at confirmation time and insert the item again if the delete fails. I do not like it, because the index saved at confirmation goes stale as soon as a refresh or another delete changes the list. It also does nothing about late results, which would restore the row while its delete is still running. And data starts out as the very list the loader delivered, since onCreateResult stores it, so taking things out early and putting them back could probably disturb the loader's own view of what it has loaded.

So I separate what is loaded from what is shown. data stays the full list in loader order, and a new list, rows, holds the items the adapter draws. A set called hiddenIds records the ids of messages whose delete has been confirmed, and rows is always data without those ids. Hiding a message is adding its id and rebuilding; bringing it back is removing the id and rebuilding. Its position comes back by itself, because the item never left data.

Ids are the right key here rather than the item objects. A refresh probably builds new Msg, MsgNotice or MsgActivity instances, and I cannot count on equals matching an old instance to a new one. The id is what MsgDeleteLoader is given anyway. The small helper idOf picks it from the three item types, and an item of any other type yields null, which is never hidden unless a null id was itself submitted for delete.

Take data as A, B, C and a delete of B. Under the present lines the adapter counts three rows until the task finishes, then two. Under the new lines rows becomes A, C in startDelete, before the task is even executed. If ret comes back false, hiddenIds drops B's id, rows is rebuilt as A, B, C, and the failure toast names the message. The user can go straight on to C in the meantime.

Now let a page result of A, B, C, D arrive after B was deleted but fetched before. Today data is refilled with all four and B is drawn again. With the change data still receives all four, yet rows is A, C, D, because B's id stays in hiddenIds after a successful delete. The price is that a message republished under the same id would stay hidden for the life of this fragment object, which I accept for something the user has explicitly deleted.

A confirmation could be accepted twice for the same message, for example if two confirm dialogs end up open. startDelete relies on the return value of hiddenIds.add: when the id is already there it returns without starting a second task. After a failure the id is gone from the set, so the user can try again.

Without the dialog it becomes much easier to leave the screen while a delete is running. The present onPostExecute calls getString straight away, and that throws once the fragment has no activity. The new version first settles data, hiddenIds and rows, then returns if getActivity() is null, and only otherwise shows a toast. A failure after leaving is therefore silent, but the message is still on the server and should appear the next time the list loads. The result texts themselves do not change.

Every reader of the list has to move over together. getCount, getItem, the last-row padding test and the item lookup in getView all have to use rows, since mixing the two lists would give wrong padding or an index beyond the end. With A, B, C and C hidden, B is now the last row and must get the bottom padding, which a comparison against data.size() would miss. rows is first filled in initData, which onCreateResult calls before initView, so the adapter has its items when it is attached.

isEmpty is public, so I have to decide what it means while deletes are running. It now answers from rows: if the only message has just been hidden, the user sees an empty list and the method says so, and it turns false again if that delete fails. Before any result, and for a null list, it is still true. MessageListActivity either reuses an existing fragment or creates one and then calls setCategory, and neither step is affected. Whether anything else asks isEmpty I still have to check, but the answer that matches the screen is the sensible one.

Whole-category delete stays blocking on purpose. It is one deliberate action with nothing useful to do beside it, and its dialog tells the user that something large is going on. It only has to rebuild rows after data.clear() rather than notify the adapter alone, otherwise the cleared messages would stay on screen. AsyncTask runs execute calls one after another on current platform versions, so a category delete started behind several single ones probably waits for them, and a single failure before it just shows the row again until the clear succeeds.

Both branches of onUpdateResult carry the same copy, clear, refill and notify sequence. Both now need the filtering as well, so I put the sequence into one method, replaceData. The copy made before data.clear() has to survive, because the incoming list may be the same object as data. A null or empty result still leaves everything as it is.

A test should pin the list contents rather than the dialogs. Hiding the middle of three items gives two rows at once and leaves data at three; a failed delete restores the original order; a result that still contains a deleted id does not show it; a refresh that brings new instances during a running delete does not show it either. One more case should finish a task after the fragment has lost its activity and expect no exception, and another should check isEmpty while the only message is being deleted.

@@ -2,11 +2,13 @@
  * Displays one category's messages in a pull-to-refresh list that loads further pages as it
  * scrolls, with per-item and whole-category delete. BaseLoaderFragment drives it: onCreateLoader
  * builds a MsgListLoader, onCreateResult builds the view from the first result, and onUpdateResult
- * and onUpdateFailed apply later refresh or page results. The `data` list backs MsgAdapter and is
- * edited in place by updates and deletes. The `loader` field is shared with the pull-to-refresh
- * handler, the page-load callback and the retry footer. Items can be Msg, MsgNotice or
- * MsgActivity, each drawn and opened differently. Deletes run in AsyncTasks that call the delete
- * loaders off the UI thread, then update `data` on the UI thread.
+ * and onUpdateFailed apply later refresh or page results. The `data` list holds what has been
+ * loaded and is edited in place by updates and deletes; `rows` is the part of it that MsgAdapter
+ * shows. The `loader` field is shared with the pull-to-refresh handler, the page-load callback and
+ * the retry footer. Items can be Msg, MsgNotice or MsgActivity, each drawn and opened differently.
+ * Deletes run in AsyncTasks that call the delete loaders off the UI thread, then update `data` on
+ * the UI thread. A single message is hidden as soon as its delete is confirmed and shown again if
+ * the delete fails; a whole-category delete waits behind a dialog.
  */
 package com.norralin.mall.view.activity.message;
 
@@ -60,7 +62,9 @@
 import in.srain.cube.views.ptr.PtrHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 消息列表页面
@@ -76,10 +80,21 @@
     private ListView lv;
     private BaseAdapter adapter;
     /**
-     * Replaced by the first result list in onCreateResult, then cleared and refilled in place so
-     * the adapter keeps reading the same object.
+     * Everything loaded so far, in loader order. Replaced by the first result list in
+     * onCreateResult, then cleared and refilled in place. A message whose delete is still running
+     * stays in here, so it can be shown again at its own place.
      */
     private List<Object> data = new ArrayList<Object>();
+    /**
+     * The items on screen: `data` without the messages in hiddenIds. Only rebuildRows changes it.
+     */
+    private final List<Object> rows = new ArrayList<Object>();
+    /**
+     * Ids of messages whose delete was confirmed. An id is taken out again only if the delete
+     * fails; after a success it stays, so a result fetched before the delete cannot bring the
+     * message back. Used on the UI thread only.
+     */
+    private final Set<String> hiddenIds = new HashSet<String>();
     private PtrClassicFrameLayout ptr;
     private ListDialog optionsDialog;
     private ProgressDialog waitDialog;
@@ -125,26 +140,15 @@
     @Override
     protected void onUpdateResult(BaseTaskLoader<List<Object>> loader, List<Object> msgList, boolean isRefresh) {
         // A refresh replaces the list; a null or empty result leaves the current rows as they are.
-        // The result is copied into a new list before data.clear(), because msgList may be the
-        // same object as data (onCreateResult stores the loader's list), and clearing first would
-        // also empty the source.
         if(isRefresh){
         	if (msgList != null && msgList.size() > 0) {
-        		ArrayList<Object> list = new ArrayList<Object>();
-    			list.addAll(msgList);
-    			this.data.clear();
-    			this.data.addAll(list);
-    			adapter.notifyDataSetChanged();
+        		replaceData(msgList);
         	}
         }else{
         	// A page result also replaces data as a whole rather than appending, so the loader's
         	// list is taken to hold every page so far.
         	if (msgList != null && msgList.size() > 0) {
-        		ArrayList<Object> list = new ArrayList<Object>();
-    			list.addAll(msgList);
-    			this.data.clear();
-    			this.data.addAll(list);
-    			adapter.notifyDataSetChanged();
+        		replaceData(msgList);
     			// Once everything is loaded the footer is removed. Otherwise an existing footer is
     			// reset from the failed state to the loading state, or the footer is added again
     			// if it is missing.
@@ -185,19 +189,69 @@
         }
     }
 
+    /**
+     * Fills `rows` from the first result, before initView attaches the adapter.
+     */
     public void initData() {
-
+        rebuildRows();
     }
     
     /**
-     * A null list and an empty list both count as empty.
+     * Answers for what is on screen: a list whose messages are all being deleted counts as empty.
      */
     public boolean isEmpty() {
-    	if(data==null||data.isEmpty()){
-    		return true;
-    	}else{
-    		return false;
-    	}
+    	return rows.isEmpty();
+    }
+
+    /**
+     * Takes over every loaded item whose id is not hidden, in loader order. A null `data` gives no
+     * rows.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        if (data == null) {
+            return;
+        }
+        for (Object item : data) {
+            if (!hiddenIds.contains(idOf(item))) {
+                rows.add(item);
+            }
+        }
+    }
+
+    /**
+     * Has to be called after every change to `data` or hiddenIds once the adapter exists.
+     */
+    private void refreshRows() {
+        rebuildRows();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The result is copied into a new list before data.clear(), because msgList may be the same
+     * object as data (onCreateResult stores the loader's list), and clearing first would also
+     * empty the source.
+     */
+    private void replaceData(List<Object> msgList) {
+        ArrayList<Object> list = new ArrayList<Object>();
+        list.addAll(msgList);
+        this.data.clear();
+        this.data.addAll(list);
+        refreshRows();
+    }
+
+    /**
+     * The id that the delete loader is given for this item, or null for an unknown item type.
+     */
+    private static String idOf(Object item) {
+        if (item instanceof Msg) {
+            return ((Msg) item).id;
+        } else if (item instanceof MsgNotice) {
+            return ((MsgNotice) item).id;
+        } else if (item instanceof MsgActivity) {
+            return ((MsgActivity) item).id;
+        }
+        return null;
     }
 
     public void initView() {
@@ -286,20 +340,20 @@
     }
 
     /**
-     * Reads `data` directly. Because rows are recycled through convertView, getView sets padding,
-     * visibility and max lines on every call instead of relying on the inflated defaults.
+     * Reads `rows`, so messages being deleted are left out. Because rows are recycled through
+     * convertView, getView sets padding, visibility and max lines on every call instead of relying
+     * on the inflated defaults.
      */
     private final class MsgAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            // Returns 0 for a null list instead of throwing.
-            return (data != null && data.size() > 0) ? data.size() : 0;
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return data.get(position);
+            return rows.get(position);
         }
 
         @Override
@@ -330,7 +384,7 @@
             // row is reset to 0 in case it was recycled from an edge row.
             if (position == 0) {
                 rootLL.setPadding(0, DensityUtil.dip2px(getActivity(), 12), 0, 0);
-            } else if (position == data.size() - 1) {
+            } else if (position == rows.size() - 1) {
                 rootLL.setPadding(0, 0, 0, DensityUtil.dip2px(getActivity(), 12));
             } else {
                 rootLL.setPadding(0, 0, 0, 0);
@@ -352,7 +406,7 @@
                 contentTV.setMaxLines(Integer.MAX_VALUE);
             }
             
-            Object item = data.get(position);
+            Object item = rows.get(position);
             // Msg rows open their target through IndexFragment.jumpPage with their own title, and
             // long press offers delete.
             if (item instanceof Msg) {
@@ -446,8 +500,8 @@
 
     /**
      * Any open options dialog is dismissed first, so only one is showing. Choosing delete opens a
-     * confirmation, and confirming starts a DeleteTask. The item object itself is passed along so
-     * the matching row can be removed later.
+     * confirmation, and confirming hides the row and starts the delete. The item object itself is
+     * passed along so it can be removed from `data` once the delete has succeeded.
      */
     private void showDeleteDialog(final String id, final String name, final Object msg) {
         if (optionsDialog != null) {
@@ -471,7 +525,7 @@
                 makeConfirmDialog(getActivity(), name,  getString(R.string.message_delete_messgae_hint), new android.content.DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        new DeleteTask(id, name, msg).execute();
+                        startDelete(id, name, msg);
                     }
                 }).show();
             }
@@ -480,8 +534,22 @@
     }
 
     /**
-     * An earlier wait dialog is dismissed before a new one is made, so overlapping deletes leave
-     * only the latest on screen. The two trailing true arguments make it indeterminate and
+     * Hides the message at once and deletes it in the background, so the list stays usable and
+     * further messages can be deleted meanwhile. A message that is already hidden is being deleted
+     * or is gone, so a second confirmation for it does nothing.
+     */
+    private void startDelete(String id, String name, Object msg) {
+        if (!hiddenIds.add(id)) {
+            return;
+        }
+        refreshRows();
+        new DeleteTask(id, name, msg).execute();
+    }
+
+    /**
+     * Shown only while a whole category is deleted. An earlier wait dialog is dismissed before a
+     * new one is made, so overlapping category deletes leave only the latest on screen. The two
+     * trailing true arguments make it indeterminate and
      * cancelable.
      */
     private void showWaitDialog() {
@@ -519,11 +587,6 @@
         }
 
         @Override
-        protected void onPreExecute() {
-            showWaitDialog();
-        }
-
-        @Override
         protected Void doInBackground(Void... params) {
             // Reads the fragment's category when the task runs, not when the dialog opened.
             ret = new MsgDeleteLoader(category, id).loadInBackgroundImpl();
@@ -533,16 +596,27 @@
         @Override
         protected void onPostExecute(Void result) {
             if (ret) {
+                if (data != null) {
+                	// remove uses equals and drops only the first matching element. If a refresh
+                	// has brought a new object for this message, the id in hiddenIds keeps that
+                	// one off the screen.
+                	data.remove(msg);
+                }
+            } else {
+                // The item never left data, so the row comes back at its own place.
+                hiddenIds.remove(id);
+            }
+            refreshRows();
+            // Nothing holds the user on this screen during the delete, so the fragment may have
+            // lost its activity by now, and getString would throw.
+            if (getActivity() == null) {
+                return;
+            }
+            if (ret) {
                 ToastManager.showShort(getActivity(), getString(R.string.message_delete_success, name));
-                if (data != null) {
-                	// remove uses equals and drops only the first matching element.
-                	data.remove(msg);
-                }
-                adapter.notifyDataSetChanged();
             } else {
                 ToastManager.showShort(getActivity(), getString(R.string.message_delete_failed, name));
             }
-            hideWaitDialog();
         }
     }
 
@@ -587,7 +661,7 @@
                 if (data != null) {
                 	data.clear();
                 }
-                adapter.notifyDataSetChanged();
+                refreshRows();
             } else {
                 ToastManager.showShort(getActivity(), getString(R.string.message_delete_failed, ""));
             }
